When picking match players, the screen shows only the game's upper and lower limits. The user gets no running count of how many players are ticked. The only way to learn that a selection is too small or too large is to press confirm and read a toast. With a full squad list this means counting ticks by hand. The info line should also show how many players are selected right now, and how many more are needed or how many are over the limit. It should update on every tap and when the list loads.

Right now `init()` builds a fixed info string from `maxNum` and `minNum` and puts it in `tvInfo` once. The string reads "*报名人数上限" and "*报名人数下限" with the two numbers. Nothing touches `tvInfo` after that. The toggle branch for `rl_check` flips `setSeclect` and calls `notifyDataSetChanged()`, so each row's check state redraws. The total only ever gets counted in `save()`, and only when the user presses confirm. So the limits sit on screen, but the number they apply to never does.

The cause is simple: the info text comes from the limits alone and is never refreshed. What I want is one place that builds the whole info text from the limits plus the current selection. Every point where the selection can change calls it: once during `init()`, after each toggle, and after `onResponse` fills the adapter with `setNewData(list)`.

The count comes from `list`, the same field `save()` scans. After `onResponse` the adapter holds that exact list, so toggling through `mAdapter.getData()` marks the entries `list` holds. Before the response arrives, `updateInfo()` in `init()` runs while `list` is still null. The `list = new ArrayList<>()` line comes later in `init()`, and `response.getData()` could also give null. So the counting helper guards against a null list and returns 0 then. A null list just means nothing is selected.

I could fold the counting into `save()` and have it reuse the helper. But `save()` counts and builds the comma-joined ids in one loop, and its checks and toasts must stay exactly as they are. I leave it alone and add a small separate counter. The two loops walk the same flags, so the number on screen and the number `save()` checks always agree.

I also considered blocking a tap that would go past `maxNum`. That changes how selection behaves: a user might want to tick a replacement before unticking someone. It also duplicates the over-limit toast that `save()` already gives. A visible count with a short hint keeps the current flow and just tells the user where they stand.

The new text keeps the two existing limit lines word for word and adds a third line, "*已选择N人". If the count is above `maxNum`, it appends "，超出上限" plus the excess. If it is below `minNum`, it appends "，还需选择" plus the shortfall. Otherwise it adds nothing. The comparisons mirror the order and bounds in `save()`: `count > maxNum` first, then `count < minNum`. That way the hint never contradicts the toast. A count of 0 with `minNum` at 0 shows no hint. `save()` still rejects that case with "请选择参赛球员", which stays as is.

An example with limits 11 and 7. When the screen opens, the info now ends with "*已选择0人，还需选择7人" instead of stopping after the lower limit line. After ticking five players, today's screen still shows only the limits. The new text reads "*已选择5人，还需选择2人", and pressing confirm still shows "参赛球员不能小于7人" as before. After ticking twelve, the line becomes "*已选择12人，超出上限1人", and `save()` still refuses with "参赛球员不能大于11人". With eight ticked, the line shows "*已选择8人" with no hint, and confirm returns the ids exactly as today.

Nothing a caller sees changes. The `playerId` extra, the result code and the toasts stay the same. Only the on-screen text grows by one line. A test should open the activity with a game whose limits are "11" and "7" and check that `tvInfo` starts with the unchanged limit text and ends with "*已选择0人，还需选择7人". It should then load players, toggle some through the `rl_check` child, and check that the count and hint follow each tap, including untoggling. It should also cover the over-limit wording.

@@ -82,8 +82,7 @@
         // integers, so the game extra must carry numeric values.
         maxNum = Integer.parseInt(game.getMaxPlayerNum());
         minNum = Integer.parseInt(game.getMinPlayerNum());
-        String info = "*报名人数上限" + maxNum + "人\n*报名人数下限" + minNum + "人";
-        tvInfo.setText(info);
+        updateInfo();
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvPlayer.setLayoutManager(manager);
         mAdapter = new ChoicePlayerAdapter();
@@ -106,6 +105,8 @@
                         // the adapter's data is the same list that save() later scans.
                         mAdapter.getData().get(position).setSeclect(!isCheck);
                         mAdapter.notifyDataSetChanged();
+                        // Keep the selected count under the limits in step with the ticks.
+                        updateInfo();
                         break;
                 }
             }
@@ -121,6 +122,7 @@
             if (response.getCode() == 1) {
                 list = response.getData();
                 mAdapter.setNewData(list);
+                updateInfo();
                 Log.d("112", "12314");
             }
         }
@@ -183,4 +185,36 @@
         }
         return str;
     }
+
+    /**
+     * Shows the limits together with how many players are currently flagged, and how far the
+     * selection is from the limits, so the user can see before saving whether it fits. The
+     * comparisons follow the same order as save().
+     */
+    private void updateInfo() {
+        int count = getSelectedCount();
+        String info = "*报名人数上限" + maxNum + "人\n*报名人数下限" + minNum + "人\n*已选择" + count + "人";
+        if (count > maxNum) {
+            info = info + "，超出上限" + (count - maxNum) + "人";
+        } else if (count < minNum) {
+            info = info + "，还需选择" + (minNum - count) + "人";
+        }
+        tvInfo.setText(info);
+    }
+
+    /**
+     * Counts the flagged players in the same list save() scans; a list that is not loaded yet
+     * counts as no selection.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSeclect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
